When this screen is opened without a devuid extra, it still shows the loading dialog and asks for the map list with a device uid of -1. A pull refresh does the same. No real device has that uid, so the user only ever gets a failed load for a device that does not exist. Without a device uid the screen should close instead of requesting anything, and a refresh should request nothing.

Today `initData` reads `deviceUid` with a default of -1 and then calls `showLoadingDialog()` and `presenter.requestMapList()` no matter what came back. The field comment even says so: the value stays -1 when the extra is missing and is passed on as is. The refresh listener calls `presenter.requestMapList()` on every pull with no check at all. The presenter reads the uid through `getDeviceUid`, so a request goes out for device -1. The likely result is the usual error path: `hideLoadingIndicator`, then the retry dialog, and a retry asks for the same missing device again. The screen has nothing useful to show without a device, so this loop is a bug and not a feature.

I want to close the screen with `finish()` when the uid is missing and never start the request. I could keep the screen open and show an empty list, but this screen only exists to choose from one device's points, so an empty list with a spinner that never succeeds helps nobody. I check `deviceUid < 0` rather than only whether the extra exists. A caller that passes -1 explicitly is just as broken, and real uids are probably non-negative.

The check has to fit the rest of the lifecycle. I still construct the presenter before the early return. The broadcast receiver is still registered afterwards, probably in `initListeners`, and it calls `presenter.onMapListResponse` whenever an action 26 broadcast with a response parcel arrives. A screen that is finishing but not yet destroyed could receive one meant for another screen. If `presenter` stayed null there, that would throw. Building the presenter first keeps that path safe without touching the receiver. `finish()` is asynchronous, and `initViews` probably still attaches the refresh listener. So the listener also checks `deviceUid < 0`. In that case it calls `refreshLayout.reset()`, the same call `hideLoadingIndicator` uses, and returns, so the pull indicator does not spin forever. The loading dialog is no longer shown in that case, so nothing needs to hide it.

Both javadoc comments need updating. The one on `deviceUid` must no longer say the -1 is passed on. The one on the listener should say that a refresh without a uid only stops the indicator. The comment in `initData` about `hideLoadingIndicator` stays next to `showLoadingDialog`, and it is still true for the valid path.

Two examples. With an intent that carries devuid 7, both old and new code show the dialog and request the list for 7, and a pull requests it again. With an intent that has no devuid, the old code shows the dialog and requests the list for -1. The new code shows no dialog, sends no request and finishes the activity, and a pull before it closes only resets the layout. A test should start the activity without the extra and check that it finishes and that the presenter never requests. It should also start it with a valid uid and check that exactly one request goes out on start.

@@ -26,17 +26,22 @@
 
     PullRefreshLayout refreshLayout;
     /**
-     * Stays -1 when the devuid extra is missing; requestMapList passes it on as is.
+     * Stays -1 when the devuid extra is missing; initData then closes the screen without
+     * requesting anything, so no map list is ever asked for with this placeholder uid.
      */
     private int deviceUid = -1;
 
     /**
      * presenter is read when a refresh fires, not when this listener is built, so it only has to
-     * be set by then; initData sets it.
+     * be set by then; initData sets it. Without a device uid a refresh only stops the indicator.
      */
     public PullRefreshLayout.OnRefreshListener refreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (deviceUid < 0) {
+                refreshLayout.reset();
+                return;
+            }
             presenter.requestMapList();
         }
     };
@@ -54,10 +59,17 @@
         deviceUid = getIntent().getIntExtra("devuid", -1);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
+        // The presenter exists even without a device so that a map-list broadcast arriving before
+        // the screen is gone can still be handed over.
+        presenter = new ReceptionPointChoosePresenter(this, this);
+        if (deviceUid < 0) {
+            // No device to load the list for: close instead of requesting it for uid -1.
+            finish();
+            return;
+        }
         // hideLoadingIndicator hides this indicator again; the presenter calls it when the list
         // arrives and before showing the retry dialog.
         showLoadingDialog();
-        presenter = new ReceptionPointChoosePresenter(this, this);
         presenter.requestMapList();
     }
 
